ProcessManager can tell whether the current process is the main one, a swan one or some other, but its list of the app's running processes is only a map from name to pid. Anyone who wants just the swan processes, say, has to repeat the naming rule by hand and may drift from ours. Let callers ask for the running processes of one type, sorted by the same rule as the current process. It should use the main process name given at initialisation, or the package name until one is given. Existing lookups and the current type must stay as they are.

This class does two jobs that never meet. One sorts the current process into a ProcessType, and the other hands out the app's running processes as a map from name to pid. The map says nothing about type, so a caller who wants only the swan processes must look at the names and decide for itself. What I want is a lookup that combines the two.

The cause is where the rule lives. In the present code the decision is written straight into initProcessType: it compares this.processName with the main name, then looks for "swan" in it, and assigns the outcome to the processType field. Nothing else can put a different process name through those branches. The main name is also only a parameter, so it is gone once the method returns, and a later lookup has nothing to compare against.

So I first lift the branches into a private static classify method that takes a name and a main name and returns the type. initProcessType keeps its guard on empty names and assigns whatever classify returns. The order of checks has to survive the move: exact equality comes first, so a main process whose name contains "swan" is still MainProcess, and the search for "swan" stays case-sensitive. The explicit null check inside the old branch can go, because the surrounding condition already rejects a null or empty processName.

Copying the two comparisons into the new lookup would be shorter, but then there would be two versions of one naming rule, and a new kind of process would have to be taught to both. Avoiding that kind of drift is the whole reason for the feature, so a single shared method is the better base.

The next question is how the lookup learns the main name. An extra parameter would work, but every caller would then have to carry a name the application already supplies at startup through initProcessType. Two callers could also pass different names and get contradictory answers. I prefer to remember the name on the shared manager, in a mainProcessName field next to processName and processType, and have the lookup read it from there.

I store it before the guard that protects the type, under its own check for an empty value. If the current process name cannot be determined, the type stays as it was, as it does now, yet the main name is still perfectly good for sorting other processes. If a later call passes an empty string, the name remembered earlier stays in place, in line with how the type already behaves.

Before any name has been given, the field is null. I could return an empty map or throw, but an empty map would claim that no such process runs, and throwing is harsh for a query. The package name is a sensible stand-in, since Android names the main process after the package unless the manifest says otherwise. An app that does rename its main process gets a correct answer only after initialisation, so the comments on the field and on initProcessType say where the name comes from.

The lookup itself is an overload of getCurrentProcess on the Companion with a ProcessType as second argument. It calls the existing one-argument method, walks its entries and copies those whose name classifies to the wanted type into a new HashMap. Building on the existing method means the choice of which processes count as ours is made in one place only. A static getProcesses overload forwards to it, in the same manner as the existing static method. I leave getProcessPids with a single form, because a second typed name for the same answer would help nobody.

Take an app with package name "app", initialised with main name "app", whose running processes are "app" with pid 100, "app:swan1" with pid 101 and "app:push" with pid 102. Today getProcesses(context) yields all three entries and there is no way to narrow them. With the new overload, SwanProcess yields only "app:swan1" with 101, MainProcess yields only "app" with 100, and OtherProcess yields only "app:push" with 102. The plain call still yields all three.

A second example shows why the remembered name matters. Suppose the same package is initialised with "app:main". Then "app:main" sorts as MainProcess, while a process called plain "app" is neither equal to it nor contains "swan", so it lands in OtherProcess. Had the lookup always used the package name, those two would be swapped, and the answer would disagree with what getProcessType reports inside the main process. There is also an oddity that I keep on purpose: if the package name itself contains "swan", every process other than the main one counts as SwanProcess. That is how the current process is sorted already, and having both agree matters more than refining the rule here.

Existing callers should notice nothing. The thread diagnostics code calls getCurrentProcess with just a context and wants every process, and the startup code calls initProcessType and then asks isMainProcess. Both signatures stay, and the overloads differ in the number of arguments, so no call becomes ambiguous. The file's opening comment says getProcesses and getProcessPids return the same map, which is now only true of the form without a type, so that sentence needs an addition.

Tests should pin initProcessType first, since its branches move: "app", "app:swan1" and "app:push" against main name "app" must still give the three types, and an empty main name must leave the type alone. For the lookup I would check each type against a fake list of processes, that the three results together make up the full map, and that a type with no running process gives an empty map instead of null. Two more cases are worth having: a lookup before initialisation, which should treat the package name as the main one, and a lookup after initialising with a different main name.

@@ -4,7 +4,8 @@
  * the Companion. Its type starts as MainProcess and changes only through initProcessType. The
  * Companion asks ActivityManager for running processes and keeps those whose name begins with the
  * package name; getCurrentProcessName then picks the entry whose pid equals this process's pid.
- * getProcesses and getProcessPids both return that same name-to-pid map.
+ * getProcesses and getProcessPids both return that same name-to-pid map; when getProcesses is also
+ * given a type, it returns only the entries of that type.
  */
 package app.notification;
 
@@ -37,6 +38,10 @@
     * Until initProcessType has run, isMainProcess reports true.
     */
    public ProcessManager.ProcessType processType;
+   /**
+    * The last non-empty main name given to initProcessType; null until there is one.
+    */
+   public String mainProcessName;
 
    static {
       String simpleName = ProcessManager.class.getSimpleName();
@@ -60,38 +65,40 @@
    }
 
    /**
-    * Call this before relying on getProcessType or isMainProcess. Example: with main name "app", a
+    * Call this before relying on getProcessType or isMainProcess; lookups by type also use the main
+    * name given here. Example: with main name "app", a
     * current name of "app" gives MainProcess, "app:swan1" gives SwanProcess and "app:push" gives
     * OtherProcess.
     */
    public final void initProcessType(String mainProcessName) {
       Intrinsics.checkParameterIsNotNull(mainProcessName, "mainProcessName");
       this.processName = CurrentProcess.getProcessName();
+      // Kept even when the current name is unknown, because lookups by type need only the main name.
+      if (!TextUtils.isEmpty(mainProcessName)) {
+         this.mainProcessName = mainProcessName;
+      }
+
       // If either name is null or empty, TextUtils.isEmpty is true and the previous type stays in
       // place.
       if (!TextUtils.isEmpty(this.processName) && !TextUtils.isEmpty(mainProcessName)) {
-         ProcessManager.ProcessType type;
-         // Exact equality is checked first, so a main process whose name happens to contain "swan"
-         // is still typed MainProcess.
-         if (Intrinsics.areEqual((Object)mainProcessName, (Object)this.processName)) {
-            type = ProcessManager.ProcessType.MainProcess;
-         } else {
-            String currentName = this.processName;
-            if (currentName == null) {
-               Intrinsics.throwNpe();
-            }
-
-            // The match is case-sensitive, so a name containing "Swan" falls through to
-            // OtherProcess.
-            if (StringsKt.contains((CharSequence)currentName, (CharSequence)"swan", false)) {
-               type = ProcessManager.ProcessType.SwanProcess;
-            } else {
-               type = ProcessManager.ProcessType.OtherProcess;
-            }
-         }
-
-         this.processType = type;
-      }
+         this.processType = classify(this.processName, mainProcessName);
+      }
+   }
+
+   // Shared by initProcessType and the lookup by type, so both sort a name the same way.
+   private static ProcessManager.ProcessType classify(String name, String mainName) {
+      // Exact equality is checked first, so a main process whose name happens to contain "swan"
+      // is still typed MainProcess.
+      if (Intrinsics.areEqual((Object)mainName, (Object)name)) {
+         return ProcessManager.ProcessType.MainProcess;
+      }
+
+      // The match is case-sensitive, so a name containing "Swan" falls through to OtherProcess.
+      if (StringsKt.contains((CharSequence)name, (CharSequence)"swan", false)) {
+         return ProcessManager.ProcessType.SwanProcess;
+      }
+
+      return ProcessManager.ProcessType.OtherProcess;
    }
 
    public final boolean isMainProcess() {
@@ -182,6 +189,28 @@
       }
 
       /**
+       * Like getCurrentProcess(context), but keeps only the processes of the given type. Until
+       * initProcessType has been given a main name, the package name is used as the main name.
+       */
+      public final Map<String, Integer> getCurrentProcess(Context context, ProcessManager.ProcessType type) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(type, "type");
+         String mainName = this.getManager().mainProcessName;
+         if (mainName == null) {
+            mainName = context.getPackageName();
+         }
+
+         Map<String, Integer> matching = new HashMap<String, Integer>();
+         for (Map.Entry<String, Integer> entry : this.getCurrentProcess(context).entrySet()) {
+            if (ProcessManager.classify(entry.getKey(), mainName) == type) {
+               matching.put(entry.getKey(), entry.getValue());
+            }
+         }
+
+         return matching;
+      }
+
+      /**
        * Returns null when no listed process has this pid, for example when this process's name
        * does not start with the package name.
        */
@@ -251,6 +280,13 @@
       return Companion.getCurrentProcess(context);
    }
 
+   /**
+    * This app's running processes of one type, name to pid; empty if none is running.
+    */
+   public static Map<String, Integer> getProcesses(Context context, ProcessManager.ProcessType type) {
+      return Companion.getCurrentProcess(context, type);
+   }
+
    public static Map<String, Integer> getProcessPids(Context context) {
       return Companion.getCurrentProcess(context);
    }
